The refused-stream check covers only one engine, so nothing shows that a movie the server refuses gives a Media3 user the error panel and a working retry. The check also accepts that panel without knowing whether the first attempt ever reached the server. Cover Media3 in the same way, and have the check prove for both engines that the error follows a real request.

The present test saves PLAYER_TYPE_EXO, seeds a last-seen movie whose stream the server refuses, opens it, waits for CAN'T PLAY VIDEO, presses RETRY LOADING and expects another request before the panel returns. That is a good scenario, but it is tied to a single engine by its first line. Each engine probably reports failures through its own listener, so a Media3 error that never reaches the panel, or a retry that does not prepare the stream again, would go unnoticed here.

The second gap is in what the first panel proves. The count called tries is read only after the panel is up, and it serves only as a baseline for the retry. Suppose an engine fails locally on its first attempt and asks the server for nothing. The count is 0, the retry brings it to 1, and the present lines pass although the first error had nothing to do with a refusal. This matters because the same panel also appears when VLC cannot load its library, so the text alone does not say why playback failed.

I keep the scenario in one private function and let each test choose its engine before calling it. Copying the body for Media3 would be quicker, but the two copies could drift apart. Looping over both engines inside one test would mean launching twice with leftover state, and a failure would not name the engine. The existing test keeps its name and its engine, and the Media3 case sits beside it with the same steps and the same expectations.

For the request check I read the count for the refused path before the app launches and compare it with the count read once the panel shows. With 0 before launch and one refused request, tries is 1 and the assertion holds; the retry then has to push the count above 1. In the local failure case tries is still 0, so the test stops at the assertion instead of passing. Comparing against a baseline also means that I do not have to assume the server's counter starts at zero for every test. I ask for more than before rather than for exactly one extra request, since an engine may repeat a failed load by itself before giving up.

The wait after the retry stays at 10_000 and still demands a count above tries, and the final wait for the panel stays too, so nothing the Exo case checks today is loosened. What still has to be checked by running it is that Media3 gives up on the refused stream soon enough for the plain waitForText call. If it does not, that is worth learning from this test, because a viewer would be left looking at a spinner for just as long.

@@ -87,6 +87,20 @@
     @Test
     fun aRefusedStreamShowsTheErrorAndRetryTriesAgain() {
         settings.preferredVodPlayer = SettingsManager.PLAYER_TYPE_EXO
+        openRefusedMovieAndRetry()
+    }
+
+    @Test
+    fun media3ShowsTheErrorForARefusedStreamAndRetryTriesAgain() {
+        settings.preferredVodPlayer = SettingsManager.PLAYER_TYPE_MEDIA3
+        openRefusedMovieAndRetry()
+    }
+
+    /** Opens a movie whose stream the server refuses, then retries it from the error panel. */
+    private fun openRefusedMovieAndRetry() {
+        val refused = "/movie/demo/demo123/9999.mp4"
+        // Taken before launch, so that the first attempt can be told from earlier requests.
+        val before = requests(refused)
         // A last-seen entry is seeded in the cache, with a stream path the server refuses, so
         // playback fails.
         val missing = Movie(id = "9999", title = "Gone Movie", videoUrl = "http://player.example:8080/movie/demo/demo123/9999.mp4")
@@ -98,9 +112,12 @@
         compose.waitForText("CAN'T PLAY VIDEO")
         // The count taken before the press shows that a retry reaches the server again before the
         // error panel returns.
-        val tries = requests("/movie/demo/demo123/9999.mp4")
+        val tries = requests(refused)
+        // The same panel shows when VLC cannot load its library, so the panel alone does not prove
+        // that the engine asked for the stream and was refused.
+        assertTrue(tries > before)
         compose.onNodeWithText("RETRY LOADING").press()
-        compose.waitFor(10_000) { requests("/movie/demo/demo123/9999.mp4") > tries }
+        compose.waitFor(10_000) { requests(refused) > tries }
         compose.waitForText("CAN'T PLAY VIDEO")
     }
 
